There is no way to pause a running sun-exposure timer from the timer screen. Double tap and long press on the dial both end the timer outright. A sunbather who steps into the shade for a few minutes can only end the session, or let the timer and the burn warning run on as if still in the sun. A long press should pause a running timer and resume a paused one. While the timer is paused, the time should stay frozen and no burn warning or timer-end reminder should fire. After resuming, the burn warning should come as much later as the pause lasted. A paused timer should stay paused when the screen is recreated. Double tap still ends the timer.

The dial reacts to three kinds of gesture. Swipes 1 and 2 switch between counting up and counting down. Swipes 3 and 4 ask to confirm a turnover. Double tap and long press both call timerHandler.onTimerEnd(), and the comment above them says they end the timer with no confirmation. The file also has two private methods, stopTimer and runTimer, that talk to the host through onTimerPaused and onTimerResumed, but nothing reaches them. The pause and resume plumbing toward the host exists. Only the gesture, and the fragment's own bookkeeping around it, is missing. Two gestures doing the same thing is the obvious slot for it, so long press becomes a toggle and double tap keeps ending the timer.

Wiring the gesture to the existing methods is not enough on its own. runTimer always restarts the chronometer counting up, even when the host reports count-down mode. stopTimer stops the clock but leaves the foreground burn-warning alarm set for its original warnTimeAlarmAt. So a ten-minute pause would bring the warning ten minutes too early, measured in actual exposure. onPause would also still call createBackgroundNotifications, which sets a timer-end alarm at now plus the remaining time for a timer that is not moving. Finally, onResume calls onDisplayChange, which restarts a clock whenever the display reports isRunning. It also calls setupWarningAlarm, whose late-delivery branch would pop the warning dialog for a paused timer once warnTimeAlarmAt is in the past.

I keep the pause state in the fragment, as a timerPaused flag, rather than reading it from isRunning(). The exposed-skin click guard suggests the host's isRunning probably goes false on pause. Still, that is the host's business. The toggle, the alarm bookkeeping and the restore after recreation all need one answer that this file controls. The flag is saved and restored next to the other flags under a new bundle key. A second new key carries the held-back warning delay. Existing keys are untouched, so older saved states still restore with the defaults.

For the burn warning, I store how much time was left when the pause started, not an absolute moment. On pause, if an alarm has been created and the user has not yet been warned, pausedWarningDelay becomes warnTimeAlarmAt minus now, clamped at 0, and the foreground alarm is cancelled. Otherwise pausedWarningDelay is -1. On resume, a non-negative delay becomes the new warnTimeAlarmAt counted from now, and the alarm is set again. A warning that was already due but not yet shown keeps a delay of 0, so it arrives right after the resume instead of being lost. I considered recomputing through getWarningTimeInMilliseconds instead. After a turnover, though, that method returns the full recommended time regardless of how long ago the turnover was, so resuming would restart the post-turnover wait from scratch. The stored remainder handles both cases alike.

Here is an example. The recommended time is 20 minutes and 5 minutes have elapsed at the first onResume, so the warning is due in 900,000 ms. Four minutes later the user long-presses, and 660,000 ms remain. Today the long press ends the timer. If it merely stopped the clock without moving the alarm, a ten-minute pause would leave the warning firing 60,000 ms after the resume. With the hold-back, the warning fires 660,000 ms after the resume, matching the exposure actually left.

A turnover can be confirmed while paused, since swipes 3 and 4 stay live. That runs resetBurnWarning and then setupWarningAlarm with alarmCreated cleared. In that branch, when the timer is paused, I keep the freshly computed delay in pausedWarningDelay instead of scheduling. The post-turnover wait then starts when exposure starts again. When there is no recommended time, that branch sets pausedWarningDelay to -1. A remainder held from before the pause cannot then bring back a warning that now has nothing to warn about. The late-delivery branch gets a !timerPaused condition. Once resumed, the rescheduled alarm takes over that job.

To support this, the foreground PendingIntent and the alarm setting move into two small helpers. prepareBurnWarningForegroundIntent builds the same request code 0 and foreground action as before, and scheduleWarningAlarm sets it at warnTimeAlarmAt. Both setupWarningAlarm and the resume path call them. timerDidStop still builds its own equal intent, so its cancel keeps matching. The comment about that moves to the helper.

createBackgroundNotifications now returns early for a paused timer as well as a stopped one, and its javadoc says so. A paused timer is not heading toward its end. A timer-end alarm at now plus remaining time would fire while the user is still in the shade. When the fragment resumes, cancelBackgroundNotifications runs as before and finds nothing extra to cancel.

For the clock display, runTimer now picks the clock by isCountDown(). In count-down mode it calls startCountDownTimer, which already starts from getRemainingTimeInMillis. Otherwise it sets the chronometer base to now minus elapsed, as before. A new showPausedTime stops the chronometer and shows the frozen value. In count-down mode it writes DateUtils.stringForTime of the remaining time, as the countdown ticks do. When counting up it sets the base to now minus elapsed without starting the chronometer. setBase refreshes the chronometer text, so 125,000 ms elapsed shows 02:05 and stays there. stopTimer calls showPausedTime after telling the host, so the host's figures are already frozen when they are read. onDisplayChange() calls it instead of restarting a clock whenever timerPaused is set. That covers returning to the screen and recreation.

Swipes 1 and 2 while paused must not start a clock, because timerCountUp and timerCountDown both start one. In those cases I skip the local call but still tell the host about the mode through onCountDownChanged. runTimer reads isCountDown from the host on resume, so the right clock starts then. While paused, the frozen display keeps showing the old mode's value until the resume. That is acceptable for a stopped clock, and I note it in the comment on the swipe handling.

Double tap during a pause still calls onTimerEnd. The host probably calls timerDidStop from there, which cancels the foreground and background alarms and sets timerStopped. The held delay is then simply never used. A long press on a paused timer after recreation also works, because timerPaused and pausedWarningDelay come back in onViewStateRestored, which runs before onResume. setupWarningAlarm then skips late delivery, and onDisplayChange shows the frozen time.

Several comments would become false and need mending: the class header describing the gestures and the onPause alarms, the comment on double tap and long press, the setupWarningAlarm javadoc, the stopTimer and runTimer javadocs, and the onDisplayChange() javadoc. Nothing outside the file is renamed. The only visible behavior change for the host is that a long press now produces onTimerPaused or onTimerResumed instead of onTimerEnd.

A test should pin down four things. A long press on a running timer calls onTimerPaused and cancels the foreground alarm. A second long press calls onTimerResumed and sets the alarm at resume time plus the remainder captured at the pause, using the 660,000 ms case above. onPause while paused sets no timer-end alarm. A turnover confirmed during a pause schedules nothing until the resume, and then schedules the full post-turnover delay.

@@ -4,10 +4,11 @@
  * updates through onDisplayChange(TimerField) while the fragment is registered as a listener. On
  * screen, time is shown either by the Chronometer counting up or by a CountDownTimer writing
  * remaining time into it. Gestures on the dial switch between these modes, ask to confirm a
- * turnover, or end the timer. A burn warning is scheduled as an alarm broadcast to a receiver
- * registered in onResume. onPause drops that receiver and schedules background alarms for the
- * warning and timer end, which the next onResume cancels again, and the alarm and turnover flags
- * survive recreation through the saved instance state.
+ * turnover, pause or resume the timer, or end it. A burn warning is scheduled as an alarm
+ * broadcast to a receiver registered in onResume; a pause holds it back by the length of the
+ * pause. onPause drops that receiver and schedules background alarms for the warning and timer
+ * end unless the timer is paused, which the next onResume cancels again, and the alarm, pause and
+ * turnover flags survive recreation through the saved instance state.
  */
 package com.privelor.dminder.timer;
 
@@ -105,6 +106,16 @@
      * finished timer.
      */
     private boolean timerStopped = false;
+    /**
+     * Set while the user has paused the timer with a long press on the dial. No clock runs, no
+     * warning alarm is pending and onPause schedules no background alarms while it is set.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Time in milliseconds still left until the burn warning when the timer was paused, scheduled
+     * again from the moment the timer resumes; -1 when there is no warning to bring back.
+     */
+    private long pausedWarningDelay = -1;
 
     View.OnClickListener exposedSkinViewClickListener = new View.OnClickListener() {
         @Override
@@ -168,12 +179,14 @@
                 switch (direction) {
                     // Local clock mode is switched first, then the host is told, so timerCountUp
                     // and timerCountDown still see the old mode in their early-return checks.
+                    // While paused no clock is started; the host still records the mode and
+                    // runTimer starts the matching clock on resume.
                     case 1:
-                        timerCountUp();
+                        if (!timerPaused) timerCountUp();
                         timerHandler.onCountDownChanged(false);
                         break;
                     case 2:
-                        timerCountDown();
+                        if (!timerPaused) timerCountDown();
                         timerHandler.onCountDownChanged(true);
                         break;
                     // Both of these directions open the same turnover confirmation; being the last
@@ -184,15 +197,21 @@
                 }
             }
 
-            // Double tap and long press both end the timer outright, with no confirmation.
+            // Double tap ends the timer outright, with no confirmation.
             @Override
             public void onDoubleTap() {
                 timerHandler.onTimerEnd();
             }
 
+            // Long press pauses a running timer, for example while the sunbather is in the shade,
+            // and resumes a paused one.
             @Override
             public void onLongPress() {
-                timerHandler.onTimerEnd();
+                if (timerPaused) {
+                    runTimer();
+                } else {
+                    stopTimer();
+                }
             }
         });
 
@@ -256,10 +275,11 @@
 
     /**
      * Builds a fresh receiver on every call and registers it for the foreground warning action
-     * while attached, then schedules the alarm only if none has been created. If the alarm was
-     * created earlier and its time has passed without the user being notified, for example because
-     * it fired while paused with no receiver registered, the receiver is invoked directly to show
-     * the warning late.
+     * while attached, then schedules the alarm only if none has been created; while the timer is
+     * paused the delay is only kept, for runTimer to schedule on resume. If the alarm was created
+     * earlier and its time has passed without the user being notified, for example because it
+     * fired while the fragment was paused with no receiver registered, the receiver is invoked
+     * directly to show the warning late, unless the timer itself is paused.
      */
     private void setupWarningAlarm() {
 
@@ -304,22 +324,26 @@
         if (!alarmCreated) {
             // With no recommended time there is nothing to warn about, so no alarm is set.
             if (timerHandler.getTimerDisplay().getRecommendedTime() != null) {
-                warnTimeAlarmAt = SystemClock.elapsedTimeAfter(getWarningTimeInMilliseconds());
-                // Request code 0 with the foreground action; timerDidStop rebuilds an equal
-                // PendingIntent, which is what lets AlarmManager.cancel match this alarm.
-                PendingIntent intent = PendingIntent.getBroadcast(getActivity(), 0,
-                        new Intent(getString(R.string.burn_warning_foreground_action)), 0);
-                AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, warnTimeAlarmAt, intent);
+                long warningDelay = getWarningTimeInMilliseconds();
+                warnTimeAlarmAt = SystemClock.elapsedTimeAfter(warningDelay);
+                if (timerPaused) {
+                    // Nothing fires while paused, for example after a turnover confirmed during
+                    // the pause; the delay is kept whole and counted from the resume.
+                    pausedWarningDelay = warningDelay;
+                } else {
+                    scheduleWarningAlarm();
+                }
             } else {
                 // Placing the time one second in the past and marking the user notified makes both
                 // the late-delivery check and the background burn alarm in
                 // createBackgroundNotifications skip it.
                 warnTimeAlarmAt = SystemClock.elapsedTimeAfter(-1000);
                 userIsNotifiedAboutBurningTime = true;
+                pausedWarningDelay = -1;
             }
             alarmCreated = true;
-        } else if (warnTimeAlarmAt < SystemClock.elapsedTimeAfter(0) && !userIsNotifiedAboutBurningTime) {
+        } else if (!timerPaused && warnTimeAlarmAt < SystemClock.elapsedTimeAfter(0)
+                && !userIsNotifiedAboutBurningTime) {
             receiver.onReceive(getActivity(), new Intent());
         }
     }
@@ -373,12 +397,31 @@
     }
 
     /**
+     * Foreground warning alarm, request code 0 with the foreground action; timerDidStop rebuilds
+     * an equal PendingIntent, which is what lets AlarmManager.cancel match this alarm.
+     */
+    private PendingIntent prepareBurnWarningForegroundIntent() {
+        return PendingIntent.getBroadcast(getActivity(), 0,
+                new Intent(getString(R.string.burn_warning_foreground_action)), 0);
+    }
+
+    /**
+     * Sets the foreground warning alarm for warnTimeAlarmAt.
+     */
+    private void scheduleWarningAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, warnTimeAlarmAt,
+                prepareBurnWarningForegroundIntent());
+    }
+
+    /**
      * timerEndsAt is now plus the remaining time. The burn alarm is added only if it falls before
      * the end and is not already past: with now 1,000,000 and 600,000 ms remaining, the end is at
-     * 1,600,000, so a warning at 1,300,000 is scheduled and one at 900,000 is skipped.
+     * 1,600,000, so a warning at 1,300,000 is scheduled and one at 900,000 is skipped. Nothing is
+     * scheduled for a stopped or paused timer, since neither is heading towards its end.
      */
     private void createBackgroundNotifications() {
-        if (timerStopped) return;
+        if (timerStopped || timerPaused) return;
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 
         long timerEndsAt = SystemClock.elapsedTimeAfter(timerHandler.getTimerDisplay().getRemainingTimeInMillis());
@@ -504,6 +547,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("alarmCreated", alarmCreated);
         outState.putBoolean("alarmStopped", timerStopped);
+        outState.putBoolean("timerPaused", timerPaused);
+        outState.putLong("pausedWarningDelay", pausedWarningDelay);
         outState.putBoolean("userIsNotifiedAboutBurningTime", userIsNotifiedAboutBurningTime);
         outState.putLong("alarmTime", warnTimeAlarmAt);
         if (turnedOverAt != null) outState.putLong("turnedOverAt", turnedOverAt.getTime());
@@ -519,6 +564,8 @@
         if (savedInstanceState == null) return;
         alarmCreated = savedInstanceState.getBoolean("alarmCreated", false);
         timerStopped = savedInstanceState.getBoolean("alarmStopped", false);
+        timerPaused = savedInstanceState.getBoolean("timerPaused", false);
+        pausedWarningDelay = savedInstanceState.getLong("pausedWarningDelay", -1);
         userIsNotifiedAboutBurningTime = savedInstanceState.getBoolean("userIsNotifiedAboutBurningTime", false);
         warnTimeAlarmAt = savedInstanceState.getLong("alarmTime", 0);
         if (savedInstanceState.containsKey("turnedOverAt")) {
@@ -532,7 +579,8 @@
 
     /**
      * Redraws every field, then restarts whichever clock matches the current mode. When counting
-     * up, the base is set to now minus elapsed, so 125,000 ms elapsed shows as 02:05.
+     * up, the base is set to now minus elapsed, so 125,000 ms elapsed shows as 02:05. While the
+     * timer is paused no clock is restarted and the frozen time is shown instead.
      */
     private void onDisplayChange() {
         onDisplayChange(TimerField.ExposedSkin);
@@ -544,7 +592,9 @@
         onDisplayChange(TimerField.Progress);
         onDisplayChange(TimerField.Overcast);
 
-        if (timerHandler.getTimerDisplay().isRunning()) {
+        if (timerPaused) {
+            showPausedTime();
+        } else if (timerHandler.getTimerDisplay().isRunning()) {
             long elapsedTimeMin = timerHandler.getTimerDisplay().getElapsedTimeInMillis() / 60000;
             Log.i("Timer", "ElapsedTime " + elapsedTimeMin + " mins");
             if (timerHandler.getTimerDisplay().isCountDown()) {
@@ -756,7 +806,8 @@
 
     /**
      * Only one clock runs at a time, so either the countdown is cancelled or the chronometer is
-     * stopped before the host is told about the pause.
+     * stopped before the host is told about the pause. The pending burn warning is held back too,
+     * and the clock is left showing the time at which the timer stopped.
      */
     private void stopTimer() {
         if (countDownTimer != null) {
@@ -766,18 +817,65 @@
             chronometer.stop();
         }
 
+        timerPaused = true;
+        holdBackWarningAlarm();
         timerHandler.onTimerPaused();
+        showPausedTime();
     }
     
     /**
-     * The host is told first, then the chronometer resumes counting up from the elapsed time the
-     * display reports.
+     * The host is told first, then whichever clock matches the current mode resumes from the
+     * elapsed or remaining time the display reports, and a held-back burn warning is scheduled
+     * again from now.
      */
     private void runTimer() {
         timerHandler.onTimerResumed();
-        long countUpDuration = SystemClock.elapsedTimeAfter(-timerHandler.getTimerDisplay().getElapsedTimeInMillis());
-        chronometer.setBase(countUpDuration);
-        chronometer.start();
+        timerPaused = false;
+        if (timerHandler.getTimerDisplay().isCountDown()) {
+            startCountDownTimer();
+        } else {
+            long countUpDuration = SystemClock.elapsedTimeAfter(-timerHandler.getTimerDisplay().getElapsedTimeInMillis());
+            chronometer.setBase(countUpDuration);
+            chronometer.start();
+        }
+        restoreWarningAlarm();
+    }
+
+    /**
+     * Cancels a foreground warning that has not reached the user and keeps how long it still had
+     * to go; a warning already due keeps a delay of 0 so it is delivered right after the resume.
+     */
+    private void holdBackWarningAlarm() {
+        if (alarmCreated && !userIsNotifiedAboutBurningTime) {
+            pausedWarningDelay = Math.max(warnTimeAlarmAt - SystemClock.elapsedTimeAfter(0), 0);
+            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(prepareBurnWarningForegroundIntent());
+        } else {
+            pausedWarningDelay = -1;
+        }
+    }
+
+    /**
+     * Schedules the warning held back by holdBackWarningAlarm, counted from now.
+     */
+    private void restoreWarningAlarm() {
+        if (pausedWarningDelay < 0) return;
+        warnTimeAlarmAt = SystemClock.elapsedTimeAfter(pausedWarningDelay);
+        pausedWarningDelay = -1;
+        scheduleWarningAlarm();
+    }
+
+    /**
+     * Leaves the chronometer stopped, showing the remaining time when counting down and the
+     * elapsed time otherwise.
+     */
+    private void showPausedTime() {
+        chronometer.stop();
+        if (timerHandler.getTimerDisplay().isCountDown()) {
+            chronometer.setText(DateUtils.stringForTime(timerHandler.getTimerDisplay().getRemainingTimeInMillis()));
+        } else {
+            chronometer.setBase(SystemClock.elapsedTimeAfter(-timerHandler.getTimerDisplay().getElapsedTimeInMillis()));
+        }
     }
 
     /**
